On the booking screen, tapping "不购买保险" unticks every optional insurance product, and tapping it again does nothing. A traveller who hits it by mistake must find and tick each product again. A second tap should bring back the products that the first one cleared.

Today decline() walks items and calls setChecked(false) on every InsuranceBean that is not required, whether or not it was ticked. Nothing records which ones were ticked, so the choice is lost at that moment. Another tap runs the same loop over products that are already unticked and changes nothing. With two optional products A and B where only A is ticked, the first tap leaves both off and so does every later one.

I make decline() collect the optional products it actually unticks and keep them in a field. When a tap finds nothing to untick, it ticks the remembered products again. In the same example the first tap clears A and remembers it, the second ticks A and leaves B off, and a third clears A once more. Restoring only what was cleared matters: ticking every optional product would sell the traveller something never chosen.

I could branch on the decline row's own checked state, but that follows from whether any chosen product costs anything. A ticked free product leaves the row marked, and a required product with a price leaves it unmarked even after declining. Asking whether this tap cleared something is right in both cases. Required products stay outside the loop's condition, so they are never remembered or altered. If A is declined, then B is ticked and the row is tapped again, B is cleared and becomes the remembered one, so only the latest decline can be undone. If nothing was ever declined and nothing optional is ticked, a tap still has no effect.

The field has to start as an empty list so that an early tap is harmless, and the comment on the row's listener needs to mention the second tap. One tap must reach decline() only once, otherwise it would undo itself; that is probably so, but the row's view binder still has to be checked. A test should pin down the A and B sequence over three taps, plus a required product staying ticked throughout.

@@ -94,6 +94,11 @@
      */
     private InsuranceEmpty noInsurance;
     /**
+     * The products that the last decline cleared, so that a second tap can bring them back; empty
+     * when there is nothing to bring back.
+     */
+    private List<InsuranceBean> declined = new ArrayList<>();
+    /**
      * items holds the same InsuranceBean objects as insuranceRoot, so checking a row changes the
      * bean that insurance() sums.
      */
@@ -193,7 +198,7 @@
                 showDescription(bean);
             }
         }));
-        // Any action on the decline row declines.
+        // Any action on the decline row declines, or takes the last decline back.
         adapter.register(InsuranceEmpty.class, new InsuranceEmptyVB(new OnItemClick<InsuranceEmpty>() {
             @Override
             public void onClick(InsuranceEmpty empty, int position) {
@@ -282,14 +287,24 @@
         showInsurance();
     }
 
-    /** Declines every product that may be declined. */
+    /**
+     * Declines every product that may be declined. When none of them is chosen, brings back the
+     * ones that the last decline cleared.
+     */
     private void decline() {
+        List<InsuranceBean> cleared = new ArrayList<>();
         // Required products keep their state.
         for (Object item : items) {
             if (item instanceof InsuranceBean && !((InsuranceBean) item).isMust()) {
-                ((InsuranceBean) item).setChecked(false);
-            }
-        }
+                InsuranceBean bean = (InsuranceBean) item;
+                if (bean.isChecked()) cleared.add(bean);
+                bean.setChecked(false);
+            }
+        }
+        if (cleared.isEmpty()) {
+            for (InsuranceBean bean : declined) bean.setChecked(true);
+        }
+        declined = cleared;
         showInsurance();
     }
 
